Goods search throws away results the user has already loaded. Coming back to the screen always fetches the first page again, so someone several pages deep loses their place. A network failure while loading more or refreshing covers the whole list with an error screen. Loaded rows should survive both, with a short message for the failure and the failed page still reachable. An empty later page should simply end the list. When a search has nothing loaded, any unrecognised failure should offer a retry, not just a toast. Sign-in failures, new searches and an empty first page should behave as they do now.

The root of this is that the fragment keeps no record of what it has loaded. It knows the search text, the sort and a fixed `page`, but nothing says whether rows are on screen or how many pages they cover. So `onResume` and `searchError` both act as if the list were always empty: one starts over, the other replaces the screen.

In `onResume` the only condition is `isOncreate`. The first resume skips its request because `initData` has just sent one, and every later resume calls `getSearchData` with `page`. The field comment for `page` says it stays 1, so each return to the screen asks for the first page and `showSearchData` hands the reply to `setData`, which replaces the rows.

Take a user who has loaded three pages of ten rows and opens an item. On the way back the present lines request page 1, and when the reply arrives the list drops from 30 rows to 10. With the new lines `mLoadedPage` is 3 at that moment, `onResume` finds it is not 0, and nothing is sent. The 30 rows stay as they were, and so, most likely, does the scroll position, since nothing touches the adapter.

Failures have the same blind spot. Type 204 sets a message and a retry button on `errorView` and calls `showError`, whether the failed request was the first page or the fourth. The retry then asks for `page`, so even a successful retry brings back only the first ten rows. Any type without its own case does the opposite: it shows a toast and leaves the list state alone. That suits a populated list, but on a first load it gives the user nothing to press.

I therefore want three small numbers: the page last requested, the last page shown for the current search, and the total that came with it. `mLoadedPage` being 0 means the search has nothing worth keeping. That single value answers both questions, whether a resume has to fetch and whether a failure may take over the screen.

I could ask the adapter for its item count instead of keeping a number. That would be wrong after a search change, because `setParams` leaves the previous search's rows in the adapter until the new reply arrives. If the new request fails, those rows would count as results for a search they do not belong to. `startSearch` sets `mLoadedPage` to 0, so a failed new search still gets the full error state.

Another option is to let `onResume` re-request every loaded page to keep the data fresh. That costs several requests per return and needs the replies applied in order, for a benefit the user can already get by pulling to refresh. The price I accept is that rows on a resumed screen can be slightly old until the user refreshes.

For a failure with rows present, `keepLoadedRows` shows a toast, calls `setPage` with the last good page and total, and then `showContent`. Suppose page 3 of 5 is showing and the request for page 4 ends in 204. Today the error view covers the 30 rows. Under the new lines the toast reads "网络异常", the list is told it is at 3 of 5, and the rows stay. The next load-more should then ask for page 4 again; I infer that from `setPage` being what drives paging, and it should be checked on a device.

Type 0 needs the requested page to be read correctly. On page 1 it means the search has no results, including when a refresh discovers that the old ones are gone, so the empty state must still appear. On a later page it only means the results have run out. In that case the total is set to the loaded page, so the list stops expecting more, and no toast is needed because nothing went wrong.

Sign-in failures, types -4 and -5, must not take the new path. Their handling leads the user elsewhere, and the existing resume request is what reloads the search afterwards. `searchError` therefore lets them through to the switch and sets `mLoadedPage` to 0 first, so the next `onResume` sends page 1 exactly as it does now. Without that reset, a user who signs in after a failed load-more would come back to a list that never reloads.

When nothing is loaded, 204 and the unlisted types now share `showRetry`, which differs only in the message. The unlisted types keep their `resolving_error` text but show it in the error view with a button. The retry still requests the first page, which is right here because there are no rows to extend.

One ordering case deserves care. A later page of the previous search can arrive after `setParams` has started a new one. `showSearchData` still appends it, as it does today, but it must not raise `mLoadedPage`, or a failing new search would keep foreign rows. Hence pages above 1 are counted only when a first page is already counted. A late first page of the old search cannot be told apart, because the callback carries no search text; that gap exists already and I leave it.

All requests from this class now go through `requestPage`, because `mRequestedPage` is only trustworthy if no call bypasses it. The public surface does not move: `PGoodsSearch` is a presenter typed on this fragment, and `GoodsSearchActivity` creates it through `newInstance`, so the callbacks, `setParams` and their signatures stay as they are.

Tests should pin down requests and screen state with a mocked presenter. Resuming after a loaded page sends nothing, while resuming after -4 requests page 1. A 204 on page 4 keeps the rows and passes 3 and the old total to `setPage`, and a type 0 there passes 3 and 3. A type 0 on refresh shows the empty state. An unlisted type on the first load shows the retry view, and so does a 204 straight after `setParams`.

@@ -68,6 +68,18 @@
      * Set true by initData so that the first onResume skips its request; onResume then resets it.
      */
     private boolean isOncreate;
+    /**
+     * Page number of the latest request, so that searchError knows which page failed.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Last page shown for the current search, or 0 while that search has no rows to keep.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Total page count that came with the last page shown.
+     */
+    private int mTotalPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
             initRecyclerView();
             isOncreate = true;
             mParams = getArguments().getString("params");
-            getP().getSearchData(page, ROWS, mParams, mSortident, mSortmode);
+            startSearch();
             // Registering here lets the activity push later search or sort changes into setParams.
             GoodsSearchActivity activity = (GoodsSearchActivity) getActivity();
             if (activity != null) {
@@ -118,14 +130,14 @@
                     public void onRefresh() {
                         // Refresh requests page, which is 1, so the result replaces the current
                         // rows.
-                        getP().getSearchData(page, ROWS, mParams, mSortident, mSortmode);
+                        requestPage(page);
                     }
 
                     @Override
                     public void onLoadMore(int nextPage) {
                         // Load-more requests the page the list computes, and showSearchData
                         // appends any page above 1.
-                        getP().getSearchData(nextPage, ROWS, mParams, mSortident, mSortmode);
+                        requestPage(nextPage);
                     }
                 });
         // One StateView is reused, so searchError can change its message and icon before showing
@@ -155,10 +167,12 @@
     public void onResume() {
         super.onResume();
         //首次onResume跳过请求，initData中已加载数据
-        if (!isOncreate) {
-            getP().getSearchData(page, ROWS, mParams, mSortident, mSortmode);
-        } else {
+        if (isOncreate) {
             isOncreate = false;
+        } else if (mLoadedPage == 0) {
+            // Rows already loaded stay as the user left them; only a search without any is
+            // sent again.
+            requestPage(page);
         }
     }
 
@@ -191,11 +205,59 @@
         } else {
             mAdapter.setData(result.getRows());
         }
+        // A late page of the previous search must not count as loaded for the new one.
+        if (currentPage <= 1 || mLoadedPage > 0) {
+            mLoadedPage = currentPage;
+            mTotalPage = totalPage;
+        }
+    }
+
+    /**
+     * Handles a failed refresh or load-more without hiding the rows. setPage puts the list back on
+     * the last page shown, so that the failed page can be requested again.
+     */
+    private void keepLoadedRows(int type) {
+        if (type == 0) {
+            // An empty later page means that the results end with the rows already shown.
+            mTotalPage = mLoadedPage;
+        } else if (type == 204) {
+            ToastUtils.showShort("网络异常");
+        } else {
+            ToastUtils.showShort(getString(R.string.resolving_error));
+        }
+        mXrecyclerLayout.getRecyclerView()
+                .setPage(mLoadedPage, mTotalPage);
+        mXrecyclerLayout.showContent();
+    }
+
+    /**
+     * Shows the message with a button that requests the first page of the current search again.
+     */
+    private void showRetry(String msg) {
+        errorView.setMsg(msg);
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                requestPage(page);
+            }
+        });
+        mXrecyclerLayout.showError();
     }
 
     public void searchError(NetError error) {
         // A null error is ignored and the screen stays as it was.
         if (null != error) {
+            int type = error.getType();
+            boolean signInFailed = type == -5 || type == -4;
+            boolean nothingFound = type == 0 && mRequestedPage <= 1;
+            if (mLoadedPage > 0 && !signInFailed && !nothingFound) {
+                keepLoadedRows(type);
+                return;
+            }
+            // From here on the next onResume sends the search again.
+            mLoadedPage = 0;
             switch (error.getType()) {
                 // Type -5 clears the stored user info, calls exitHx and shows a dialog whose right
                 // button dismisses it and opens MainActivity.
@@ -221,23 +283,12 @@
                     errorView.setRelodingVisibility(View.GONE);
                     mXrecyclerLayout.showError();
                     break;
-                // Type 204 shows a retry button that repeats the first-page request with the
-                // current search and sort.
+                // Type 204 and any unlisted type show a retry button, each with its own message.
                 case 204:
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getSearchData(page, ROWS, mParams, mSortident, mSortmode);
-                        }
-                    });
-                    mXrecyclerLayout.showError();
-                    break;
-                // Any other type only shows a toast and leaves the list state unchanged.
+                    showRetry("网络异常");
+                    break;
                 default:
-                    ToastUtils.showShort(getString(R.string.resolving_error));
+                    showRetry(getString(R.string.resolving_error));
                     break;
             }
         }
@@ -254,6 +305,23 @@
         mSortident = sortident;
         mSortmode = sortmode;
         // A new search or sort requests page 1, so showSearchData replaces the old rows.
-        getP().getSearchData(page, ROWS, mParams, mSortident, mSortmode);
+        startSearch();
+    }
+
+    /**
+     * Requests the first page of a search that has no rows of its own yet.
+     */
+    private void startSearch() {
+        mLoadedPage = 0;
+        mTotalPage = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the current search and sort for one page and remembers which page was asked for.
+     */
+    private void requestPage(int requestedPage) {
+        mRequestedPage = requestedPage;
+        getP().getSearchData(requestedPage, ROWS, mParams, mSortident, mSortmode);
     }
 }
